When a job ends with an exception that only wraps a StoppedException as its cause, the completion callback never records the stop reason. It checks only the exception it receives directly, so the tracker keeps its "no reason" value and the real reason is lost. Callers whose failures arrive wrapped need the callback to look through the cause chain and take the reason from there. Existing callers must behave exactly as they do today unless they opt in. A malformed or cyclic cause chain must never hang the callback.

Today `invoke` casts its argument to a Throwable and tests `th instanceof StoppedException`. Only on a direct match does it call `compareAndSet(-256, reason)` on `tracker.stopReason`. If the ending exception is anything else, the stop-reason step is skipped, even when a StoppedException sits one or more levels down in `getCause()`. That happens whenever some layer between the job and this callback catches the stop and rethrows it inside another exception. The reason is then silently dropped, and the tracker keeps reporting -256, the sentinel for "no reason recorded".

I want the callback to be able to find a StoppedException anywhere in the cause chain. I am making it opt-in through a new constructor parameter, `searchCauses`. The existing four-argument constructor delegates with `false`, so every current call site keeps today's behaviour. A caller that knows its failures may arrive wrapped can pass `true`. I prefer a flag to turning the search on for everyone, because a wrapped StoppedException may sometimes be incidental, for example an unrelated failure raised during cleanup after a stop. Deciding whether that should count is the caller's call, not this class's.

The lookup becomes a small private helper, `findStoppedException`. A direct StoppedException is still returned first, whatever the flag says, so the existing path is untouched. With the flag off, or with a null argument, the helper returns null. A null argument is what a normal completion probably passes, and `instanceof` already treats null as a non-match. With the flag on, the helper walks `getCause()` and returns the first StoppedException it meets, which is the outermost one. That fits the existing first-writer-wins rule of `compareAndSet`: the reason closest to the surface is the one the caller most directly observed.

The cause walk must never loop forever. Throwable forbids a throwable from being its own direct cause, but a custom exception can override `getCause()`, and longer cycles are possible. A visited set would work but costs an allocation on a path that runs on every completion. I am bounding the walk with a `MAX_CAUSE_DEPTH` constant of 16 and also stopping when a cause equals its predecessor. Real wrapping chains are far shorter than 16 levels, so the bound costs nothing in practice and guarantees the callback always returns.

The tracing half of `invoke` is unchanged: the label truncation, the cookie from `runner.spec.hashCode()`, the API 29 branch and the reflective fallback. The comment about `compareAndSet` stays accurate, since the write is still conditional on -256. The fields stay public and final, and I only append one new boolean field and a private constant, so any code reading `tracker`, `traceEnabled`, `traceName` or `traceKey` is unaffected.

Two examples. First, a RuntimeException whose cause is a StoppedException with reason 3, and a tracker still at -256. Under the present lines the instanceof test fails, nothing is written, and `stopReason` stays -256. Under the new lines with `searchCauses` true, the helper reaches the cause on the first step, and the compare-and-set writes 3. With the four-argument constructor the result is still -256, exactly as before. Second, a bare StoppedException with reason 5 gives 5 under both versions and both flag settings.

A test should pin down several cases:
- A direct StoppedException is recorded regardless of the flag.
- A wrapped one is recorded only when the flag is true.
- With two nested StoppedExceptions, the outermost reason wins.
- A tracker that already holds a reason is not overwritten.
- A null argument records nothing.
- A throwable whose overridden `getCause()` forms a cycle returns promptly and records nothing.

@@ -14,22 +14,34 @@
     public final boolean traceEnabled;
     public final String traceName;
     public final WorkRunner traceKey;
+    // When true, a StoppedException wrapped as the cause of the ending Throwable also supplies
+    // the stop reason.
+    public final boolean searchCauses;
+
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public TraceEndCallback(WorkerHandle tracker, boolean traceEnabled, String traceName, WorkRunner traceKey) {
+        this(tracker, traceEnabled, traceName, traceKey, false);
+    }
+
+    public TraceEndCallback(WorkerHandle tracker, boolean traceEnabled, String traceName, WorkRunner traceKey, boolean searchCauses) {
         super(1);
         this.tracker = tracker;
         this.traceEnabled = traceEnabled;
         this.traceName = traceName;
         this.traceKey = traceKey;
+        this.searchCauses = searchCauses;
     }
 
     @Override 
     public final Object invoke(Object error) {
         Throwable th = (Throwable) error;
-        if (th instanceof StoppedException) {
+        StoppedException stopped = findStoppedException(th);
+        if (stopped != null) {
             // compareAndSet writes only while stopReason still equals -256. Once any reason is
             // stored, later ones are ignored.
-            this.tracker.stopReason.compareAndSet(-256, ((StoppedException) th).reason);
+            this.tracker.stopReason.compareAndSet(-256, stopped.reason);
         }
         if (this.traceEnabled) {
             String label = this.traceName;
@@ -61,4 +73,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns th itself if it is a StoppedException. When searchCauses is set, returns the
+    // outermost StoppedException in its cause chain instead, or null if there is none.
+    private StoppedException findStoppedException(Throwable th) {
+        if (th instanceof StoppedException) {
+            return (StoppedException) th;
+        }
+        if (!this.searchCauses || th == null) {
+            return null;
+        }
+        Throwable previous = th;
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null && cause != previous && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof StoppedException) {
+                return (StoppedException) cause;
+            }
+            previous = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
